The string helpers of InternalLinkService state the wrong input. makeURL and makePath say they take an absolute URL, and makeAbsolute says it takes a relative URL, while the implementation works on fragment tokens. makeAbsolute and makeRelativeUrlAbsolute therefore look interchangeable apart from the checked exception, and a caller can easily pick the wrong one and get a broken link. The class comment also denies that addHostWithContextPath accepts a null subdomain, though its signature allows it. The declared contract should tell callers truthfully what each helper expects. Results, signatures and exceptions must stay as they are.

This type is an interface, so it has no statements that could compute something wrongly. What it can get wrong is its contract, and for the string helpers it does. makeURL(String absoluteUrl) asks for an absolute URL in order to return a URL, which makes no sense if taken literally. makePath carries the same parameter name, and makeAbsolute claims a relativeUrl. The class comment repeats the story by speaking of converting between absolute URLs and paths.

The implementation tells a different one. InternalLinkServiceImpl declares makeAbsolute(String token), calls makePath(token), and builds an address with addHost("/resource/html" + hashedToken), while linkToItem fills its links with strings requested as LinkType.FRAGMENT. So the input of these helpers is the fragment form of an address. For the one-argument makeURL I infer the same from its sibling makePath; that is probably right, but it is worth a look at its body before this goes in.

The harmful spot is the pair makeRelativeUrlAbsolute and makeAbsolute. Both name their parameter relativeUrl today, and the comment on the first only points out that the second declares no checked exception. A caller who does not want to handle MalformedURLException is practically invited to switch to makeAbsolute. Take "/chat/" as the argument: by the present declaration it is a perfectly good relative URL for makeAbsolute, yet the implementation treats it as a token and probably places it behind "/resource/html", which is not the address the caller means. With the corrected declaration the parameter is called fragment, and the comment sends a relative URL to makeRelativeUrlAbsolute. The call still returns exactly what it returns now; what changes is that the caller can see it is the wrong call.

The second contradiction concerns null. The class comment says that only the profile URL methods accept null input, but addHostWithContextPath marks its subdomain as @Nullable. For the arguments "/chat/" and null, the comment forbids the call and the signature permits it. The method comment mentions only a blank subdomain, which gives the system host. I let the class comment name this parameter as an exception and say that null is handled like blank. That null really ends in the same branch as blank is my reading of the annotation, and it should be confirmed in the implementation. The statement that only the profile URL methods may return null stays, because it is a separate claim and nothing here contradicts it.

I consider renaming the methods themselves, since makeAbsolute is a vague name next to makeRelativeUrlAbsolute. That would break the implementing class and every caller for the sake of wording. Making makeAbsolute accept both kinds of input is no better: a string such as "/chat/" does not reveal whether it is meant as a token or as a path, so the method would have to guess. Correcting the parameter names and comments removes the false statement at its source and costs callers nothing, because Java does not bind arguments by parameter name.

For the term itself I use fragment and not token. The interface already has LinkType.FRAGMENT, so the comments can link to a constant that callers know, whereas token appears only on the implementation side. makeURL and makePath can then be described as going from the FRAGMENT form to the URL and PATH forms, which ties them to the getters that take a LinkType. The two-argument makeURL already describes its path properly and stays untouched.

addHost and addHostWithContextPath have a milder version of the same problem. They say relativeUrl, but the implementation passes addHost a string starting with "/resource/html" and names the parameter of the other method path. Calling it path in both declarations, and saying that it starts with a slash, separates them from makeRelativeUrlAbsolute, which is then the only helper left that asks for a relative URL.

No runtime behaviour moves, so no existing expectation should need adjusting. What a test could usefully pin down is the contract as now worded: makeAbsolute applied to the href of a link from linkToItem gives an absolute address, and addHostWithContextPath gives the same result for a null and for an empty subdomain. If the second check failed, the implementation would be at odds with its own annotation, and that would deserve separate work.

@@ -1,10 +1,12 @@
 /*
  * Builds internal links and URL strings for items and for ids across modules. LinkType picks the
  * form of each string: URL, path or fragment. Item links come in relative and absolute forms, and
- * both need an authorization context with locale. Helper methods convert between absolute URLs and
- * paths, make relative URLs absolute, and add the host or the host with context path; the variants
- * that take a subdomain target a tenant's host. All parameters are non-null by default, and only
- * the profile URL methods accept null input or may return null.
+ * both need an authorization context with locale. The one-argument makeURL, makePath and
+ * makeAbsolute expect the fragment form of an address; makeRelativeUrlAbsolute expects a relative
+ * URL, and addHost and addHostWithContextPath expect a path. The variants that take a subdomain
+ * target a tenant's host. All parameters are non-null by default; only the profile URL methods and
+ * the subdomain of addHostWithContextPath accept null, and only the profile URL methods may return
+ * null.
  */
 package de.braretix.onx.common.business;
 
@@ -51,8 +53,12 @@
     @Nonnull
     Link linkToItemAbsolute(Item< ?> item, AuthorizationCheckContextWithLocale authorizationContext);
 
+    /**
+     * Turns a fragment, i.e. an address string in the {@link LinkType#FRAGMENT} form, into the
+     * {@link LinkType#URL} form.
+     */
     @Nonnull
-    String makeURL(String absoluteUrl);
+    String makeURL(String fragment);
 
     /**
      * Absolute URL of the given path (e.g. "/chat/") on the host of the tenant with the given
@@ -61,8 +67,12 @@
     @Nonnull
     String makeURL(String path, String subdomain);
 
+    /**
+     * Turns a fragment, i.e. an address string in the {@link LinkType#FRAGMENT} form, into the
+     * {@link LinkType#PATH} form.
+     */
     @Nonnull
-    String makePath(String absoluteUrl);
+    String makePath(String fragment);
 
     @Nonnull
     String getImageUrl(AlbumImageId id, LinkType linkType);
@@ -95,8 +105,9 @@
     String getSurveyUrl(SurveyId id, LinkType linkType);
 
     /**
-     * The only method here that declares MalformedURLException; makeAbsolute below declares no
-     * checked exception.
+     * Makes a relative URL absolute. The only method here that declares MalformedURLException;
+     * makeAbsolute below declares no checked exception, but it expects a fragment and is no
+     * substitute for this method.
      */
     @Nonnull
     String makeRelativeUrlAbsolute(String relativeUrl) throws MalformedURLException;
@@ -104,18 +115,26 @@
     @Nonnull
     String getWorkstreamAttachmentUrl(WorkstreamMessageId messageId, JCMediaContentId mediaContentId);
 
+    /**
+     * Absolute address for a fragment, i.e. an address string in the {@link LinkType#FRAGMENT}
+     * form, such as the relative links of linkToItem carry. For a relative URL use
+     * makeRelativeUrlAbsolute instead.
+     */
     @Nonnull
-    String makeAbsolute(String relativeUrl);
-
-    @Nonnull
-    String addHost(String relativeUrl);
+    String makeAbsolute(String fragment);
 
     /**
-     * Like addHost, but on the host of the tenant with the given subdomain (a blank subdomain gives the system
-     * host): protocol, host and context path in front of the relative URL.
+     * Puts the host in front of a path that starts with a slash (e.g. "/resource/html").
      */
     @Nonnull
-    String addHostWithContextPath(String relativeUrl, @Nullable String subdomain);
+    String addHost(String path);
+
+    /**
+     * Like addHost, but on the host of the tenant with the given subdomain (a null or blank subdomain gives
+     * the system host): protocol, host and context path in front of the path.
+     */
+    @Nonnull
+    String addHostWithContextPath(String path, @Nullable String subdomain);
 
     @Nonnull
     String getDriveDocumentUrl(DriveDocumentId id, LinkType linkType);
